The reminder tests repeat the same steps in several places. The pill and period tests each open the reminder screen, wait for its posted work, set a picker, click a switch, pause and read the scheduled alarm. The pill and chat tests each look up the notification manager's shadow and dig out a tap intent's id. The period test hand-builds each period day by day in a nested loop. Each test should read as what it checks, with shared mechanics written once. A missing alarm or notification should fail an assertion that names it, rather than stop on a null pointer.

Two tests in this class drive the reminder screen in the same way. The pill test and the period test both call Robolectric.buildActivity(NotifActivity.class).setup(). Both idle the main looper for 600 ms so the screen can finish its posted work. Both cast a view to Picker and call setTime, click a switch, pause the controller, and then take alarms.peekNextScheduledAlarm(). The only differences are the two view ids, the hour and the minute. Because that sequence is written out twice, the comment about reading the alarm only after pause sits in one copy and not the other. The period test also reaches through controller.get() twice where the pill test keeps an activity local.

The notification side repeats too. The pill test builds a ShadowNotificationManager inline from context.getSystemService(Context.NOTIFICATION_SERVICE) to fetch notification 5. The chat test builds the same shadow as a local so it can poll for notification 6. Both then call shadowOf(notification.contentIntent).getSavedIntent() and compare the "NOTIFICATION_ID" extra with the id written as a string literal, "5" or "6". In each test the id is written both as the number passed to getNotification and as the string. Nothing ties the two together.

There is also a weakness in how failures would show. In the pill and chat tests, peekNextScheduledAlarm() is dereferenced right away (alarm.triggerAtTime, alarm.interval). If the screen or Background.scheduleService scheduled nothing, the test dies with a NullPointerException on a field read. It would not be a plain assertion failure. Only the boot test guards this with assertNotNull(alarm). Likewise, the chat test's polling loop gives up after 250 tries and then calls notifications.getNotification(6).contentIntent. If the server never answered, that is again a null dereference and not a clear "no notification" failure.

The period test builds its history with a nested loop. The outer loop runs over the starts -80, -52 and -24. The inner loop runs i from 0 to 3, creating an empty day at addDays(today, start + i), putting 1 into column 1 and saving it. That inner body is really "save one four-day period starting at this offset". Naming it makes the outer loop read as three period starts, which is what the comment above it already says.

I want each repeated piece written once, as small private helpers next to assertNextAt, which is already the class's one helper. The first helper opens the reminder screen: it builds and sets up the controller, idles the looper for 600 ms and returns the controller. The comment about letting the screen finish its posted work moves with it. The second helper switches a reminder on. It takes the controller, the picker id, the switch id, the hour and the minute. It sets the time, clicks the switch, pauses, and returns the next scheduled alarm. The comment about the alarm being read only after pause moves into it, where it now covers both callers.

The third helper is for "the next alarm". It peeks, asserts that the alarm is not null, and returns it. The switch-on helper uses it, the chat test uses it, and the boot test's separate peek-then-assertNotNull pair collapses into one call. This sharpens the pill, period and chat tests: a missing alarm now fails on assertNotNull and not later on a field read. The boot test keeps exactly the check it has.

The fourth helper checks a notification's tap intent. It asserts that the notification is not null, reads the saved intent and asserts that the "NOTIFICATION_ID" extra equals String.valueOf(id). It returns the intent so the pill test can still check the component class name. For the pill, the number 5 now feeds both the check and the string "5", so they cannot drift apart. For the chat, the loop still polls notifications.getNotification(6), and the helper is then handed the same lookup. A timeout now fails on assertNotNull.

The notification manager shadow becomes a field beside alarms, built the same way from context. Both tests then share it, and the chat test's local of the same name goes away. Field order matters here: context is declared before alarms, and the new field goes after alarms, so context is set when it is read.

The last helper saves one period: the four-day loop, taking today and the start offset. The test method already declares throws Exception, and the helper's body runs the same JSONArray and CycleDatabase calls. So the helper also declares throws Exception and nothing about checked exceptions changes for the test. The outer loop becomes a single-line for over the three starts, matching the single-line loop style already used for the polling in the chat test.

I considered a bigger helper that also fires the alarm and idles the looper, or one that wraps the database setup and teardown. Firing only happens in the pill and chat tests, and what follows differs: a broadcast in one, a recorded service start built by hand in the other. Folding that in would hide the difference the chat test's comment explains. The database open and close live only in the period test, so there is nothing to share. I also thought of having the tap helper check the MainActivity component for both notifications. The chat test never asserts where its tap leads, though, so that would be a new claim I can't back from these lines. The helper returns the intent instead, and the pill test keeps its own component check.

One order shifts in the period test. Today it pauses, closes the database, sets CycleDatabase.database to null, and then peeks at the alarm. With the switch-on helper, the peek happens inside the helper right after pause, and the database is closed afterwards. The alarm shadow's list is filled when the screen schedules, which by the existing comment is by the time of pause. Closing the database should not touch that list, so the alarm read should be the same. The cleanup still runs before every assertion but the helper's not-null check, so the comment about a later test opening its own database stays true.

Take the pill test as an example. Today the setup sets 8:30, clicks pill_switch, pauses and peeks. If an alarm is there, the checks are triggerAtTime within a day at 8:30, interval DAY, and the preference "8-30". Under the new code, switchOn(controller, R.id.pill_picker, R.id.pill_switch, 8, 30) does the same four steps and hands back the same alarm, after checking that it exists. The fired notification 5 is checked for title and text as now. The tap check asserts "5" from the id 5 and returns the intent, whose class name must still be MainActivity.

For the period example: today the starts -80, -52 and -24 each save days start through start + 3 with column 1 set to 1. After the change, savePeriod(today, -24) saves addDays(today, -24) through addDays(today, -21), the same four records. The forecast then lands at +4 and the reminder at +3 at 09:00, compared in whole minutes. The stored "notif_period_daykey" is still compared with addDays(today, 3).

What has to stay put: every assertion in the four tests keeps its values and its meaning. The switch-off part of the pill test still uses its activity local to click pill_switch again and check that the alarms are empty and "local_notif_5" is gone. The class header comment describes the flows, not their layout, so it stays accurate. No new import is needed, because ShadowNotificationManager, Notification, NotificationManager, Intent and ActivityController are already imported.

@@ -54,6 +54,8 @@
      * come.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /** The shadow lists the notifications the app posted, by notification id. */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     // The alarm falls on the next hour:minute to come, within a day.
     private void assertNextAt(long trigger, int hour, int minute) {
@@ -67,18 +69,55 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    // The next alarm the app scheduled; a missing alarm fails here rather than on a field read.
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    // Opens the reminder screen and lets it finish the work it posted after setup before any
+    // picker is changed.
+    private ActivityController<NotifActivity> openReminderScreen() {
+        ActivityController<NotifActivity> controller = Robolectric.buildActivity(NotifActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    // Sets a reminder's picker to hour:minute, switches it on and pauses the screen, then returns
+    // the alarm it scheduled. The alarm is read only after pause; the callers expect it to be
+    // scheduled by then.
+    private ShadowAlarmManager.ScheduledAlarm switchOn(ActivityController<NotifActivity> controller, int pickerId, int switchId, int hour, int minute) {
+        ((Picker) controller.get().findViewById(pickerId)).setTime(hour, minute);
+        controller.get().findViewById(switchId).performClick();
+        controller.pause();
+        return nextAlarm();
+    }
+
+    // The notification's tap intent carries its notification id as a string extra; the intent is
+    // returned for further checks.
+    private Intent assertTapCarriesId(Notification notification, int id) {
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(String.valueOf(id), tap.getStringExtra("NOTIFICATION_ID"));
+        return tap;
+    }
+
+    // Saves a period of four consecutive days from today + start, each with column 1 set to 1.
+    private void savePeriod(int today, int start) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            JSONArray record = CycleDatabase.createEmptyDay(CycleCalculator.addDays(today, start + i));
+            record.put(1, 1);
+            CycleDatabase.saveDay(record, CycleCalculator.addDays(today, start + i), true);
+        }
+    }
+
     @Test
     public void pillReminderAt0830IsScheduledDailyFiresAndSwitchesOff() {
-        ActivityController<NotifActivity> controller = Robolectric.buildActivity(NotifActivity.class).setup();
-        // Lets the screen finish the work it posted after setup before the picker is changed.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        ActivityController<NotifActivity> controller = openReminderScreen();
         NotifActivity activity = controller.get();
-        ((Picker) activity.findViewById(R.id.pill_picker)).setTime(8, 30);
-        activity.findViewById(R.id.pill_switch).performClick();
-        // The alarm is read only after pause; the checks below expect it to be scheduled by then.
-        controller.pause();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = switchOn(controller, R.id.pill_picker, R.id.pill_switch, 8, 30);
         assertNextAt(alarm.triggerAtTime, 8, 30);
         assertEquals(DAY, alarm.interval);
         // Hour and minute are stored joined by a dash without zero padding: 8:30 becomes "8-30".
@@ -88,12 +127,11 @@
         alarms.fireAlarm(alarm);
         // Runs the broadcast that firing queued on the main looper, which posts notification 5.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        Notification notification = notifications.getNotification(5);
+        Intent tap = assertTapCarriesId(notification, 5);
         assertEquals(context.getString(R.string.pill_notif_title), shadowOf(notification).getContentTitle());
         assertEquals(context.getString(R.string.pill_notif_text), shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5", tap.getStringExtra("NOTIFICATION_ID"));
 
         // Switching it off cancels the alarm and forgets it.
         controller.resume();
@@ -111,27 +149,15 @@
         CycleDatabase.initDatabase(Robolectric.buildActivity(Activity.class).create().get());
         CycleCalculator.resetToday();
         int today = CycleCalculator.today();
-        for (int start : new int[] {-80, -52, -24}) {
-            // Each period gets four consecutive days whose column 1 is set to 1.
-            for (int i = 0; i < 4; i++) {
-                JSONArray record = CycleDatabase.createEmptyDay(CycleCalculator.addDays(today, start + i));
-                record.put(1, 1);
-                CycleDatabase.saveDay(record, CycleCalculator.addDays(today, start + i), true);
-            }
-        }
+        for (int start : new int[] {-80, -52, -24}) savePeriod(today, start);
         // The forecast is recomputed from the saved days before the reminder screen reads it.
         CycleCalculator.recalculate(true);
 
-        ActivityController<NotifActivity> controller = Robolectric.buildActivity(NotifActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        ((Picker) controller.get().findViewById(R.id.period_picker)).setTime(9, 0);
-        controller.get().findViewById(R.id.period_switch).performClick();
-        controller.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = switchOn(openReminderScreen(), R.id.period_picker, R.id.period_switch, 9, 0);
         // The shared database is closed and dropped so a later test opens its own.
         CycleDatabase.closeDatabase();
         CycleDatabase.database = null;
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Interval 0: the period reminder is one-shot, unlike the daily pill alarm.
         assertEquals(0, alarm.interval);
         // The last start at -24 plus 28 days forecasts the next period at +4, so the reminder
@@ -161,8 +187,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // A past trigger is not restored as is but moved to the next 21:15 to come.
         assertNextAt(alarm.triggerAtTime, 21, 15);
     }
@@ -182,7 +207,7 @@
             AppUtils.putPref(activity, "notif_msg", "1");
             Background.scheduleService(activity);
 
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
             // The check repeats every hour: 3600000 ms.
             assertEquals(3600000L, alarm.interval);
             alarms.fireAlarm(alarm);
@@ -192,12 +217,10 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Robolectric.buildService(MessagingService.class, started).create().startCommand(0, 1);
 
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             // Waits up to 250 × 20 ms = 5 s of real time for notification 6, which appears only
             // once the server's reply arrives.
             for (int i = 0; i < 250 && notifications.getNotification(6) == null; i++) Thread.sleep(20);
-            Intent tap = shadowOf(notifications.getNotification(6).contentIntent).getSavedIntent();
-            assertEquals("6", tap.getStringExtra("NOTIFICATION_ID"));
+            assertTapCarriesId(notifications.getNotification(6), 6);
         } finally {
             server.stop();
         }
